In market mode, the first-launch permission dialog gives no sign that the grant button is waiting for the agreement checkbox. The button looks the same whether the box is ticked or not, and tapping it too early only shows a short toast that is easy to miss. Please make the button look dimmed while the box is unticked and normal once it is ticked. An early tap should also shake the checkbox and its tip text briefly, so that users see where to act. The button must keep answering early taps with the toast, and non-market mode should not change.

In market mode, the consent rule lives entirely inside the click handler of `granted_permission`. The handler reads `privatePolicyCheck!!.isChecked`, and when that is false it calls `ToastUtils.showShort` and returns. Nothing in this stretch of `init` connects the checkbox to the look of the button. The user therefore learns about the rule only by breaking it, and the only explanation is a toast that disappears by itself.

Two pieces of feedback are missing. The first is a standing one: the button should show whether it is ready before anyone touches it. The second is a reaction to an early tap: the toast says what is needed, but it does not point at the control that needs the tick. I want both, because dimming alone leaves the user guessing why, and a shake alone still invites the first wrong tap.

The obvious way to show a button that is not ready is `isEnabled = false`. I decide against it, because a disabled view does not run its click listener. The toast branch would then become unreachable, and an early tap would produce no response at all, which is worse than today. I change only `alpha` instead: 0.5 without consent and 1 with consent. The button stays clickable, and the check in the handler remains the only thing that decides whether the request goes ahead.

The button has to follow the checkbox, so I register `setOnCheckedChangeListener` on `privatePolicyCheck`. That listener fires for a direct tap and also when code assigns a different value to `isChecked`, so any other control that flips the box is covered without extra wiring. The listener does not fire for the state the box already has when the dialog opens. For that reason I also call `updateGrantButtonAlpha(isChecked)` once at setup, which works whether the layout starts the box ticked or unticked.

For the early tap I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform, so no new resource file or dependency is needed. The interpolator follows a sine curve over whole cycles, which means the offset is zero at the start and at the end, and the views come to rest where they were. The distance is given in dp and multiplied by the display density, so that the movement looks alike on different screens. I shake `private_policy_check` together with `tv_tip_click_read`, which is probably the label beside the box. Moving only the small box would be easy to overlook.

Take a user who opens the dialog with the box unticked and taps the button. Today the button is drawn as the layout defines it, the toast "请同意隐私政策与用户协议" appears, and the handler returns. With the change, the button is already at alpha 0.5 before the tap. The tap shows the same toast, and then the two views swing for 400 ms. On a screen with density 3, the 6 dp distance becomes 18 pixels to each side. The handler still returns at the same point, so nothing after the check runs.

Now take a user who ticks the box first. Today `isChecked` is true, the handler skips the branch, and the button has looked the same all along. With the change, the listener receives true and sets the alpha to 1, and the tap then skips the branch exactly as before. If the user unticks the box again, the listener receives false and the button returns to 0.5, so its look never disagrees with the value that the handler reads.

There are a few smaller cases to consider. Repeated early taps call `startAnimation` again on the same views, which replaces the running animation, so the offsets do not add up. If the market layout gave the button an alpha of its own, setting it to 1 on consent would override that value. That seems unlikely, but it still has to be checked in the layout, as does the assumption that neither shaken view contains the other. Both helpers and the listener setup use safe calls, so they add no new crash if a view is absent.

One Kotlin detail shapes where the code goes. The click listener is set inside `apply` on the button, and an unqualified `findViewById` there would resolve to the button's own method and search only beneath the button. I therefore put both lookups in private methods of the dialog, where `findViewById` searches the dialog's content. The numbers become named constants in a companion object. The header comment and the comment in the handler also need to mention the new feedback, since they describe this behaviour.

A test should build the dialog in market mode and check that the button's alpha is 0.5 with the box unticked, 1 after ticking, and 0.5 after unticking. It should also tap the button while the box is unticked and assert that the button is still enabled, that the toast appears, that both views have an animation, and that no permission request starts. A non-market dialog should keep its button at the alpha from its layout, because both helpers are called only from the market branch.

@@ -2,7 +2,8 @@
  * Shows a first-launch dialog that asks the user to accept the user agreement and privacy policy
  * before permissions are requested through PermissionManagement. The isMarket flag is set once in
  * the init block, and it selects the layout, the window settings and which set of views init wires
- * up. In market mode, the grant button works only after a checkbox is ticked. In the other mode,
+ * up. In market mode, the grant button works only after a checkbox is ticked. The button is dimmed
+ * until then, and tapping it too early shakes the checkbox and its tip text. In the other mode,
  * the grant button proceeds at once, while the close and preview views report result 2 to the
  * callback. Both modes record the permission-operation preference when the user acts, and init
  * records that the dialog was shown.
@@ -14,6 +15,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +43,21 @@
      */
     protected var isMarket = false
 
+    companion object {
+        /**
+         * Opacity of the market-mode grant button before and after the consent checkbox is ticked.
+         */
+        private const val ALPHA_WITHOUT_CONSENT = 0.5f
+        private const val ALPHA_WITH_CONSENT = 1f
+
+        /**
+         * Shake that points at the consent checkbox: distance to each side, swings and length.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * Market mode is chosen only when getKeyIsShowTab returns false and the channel is a market
      * channel; otherwise the flag stays false. setCancelable(false) leaves the buttons wired in
@@ -118,12 +136,21 @@
 
             // In market mode this checkbox is the consent gate for the grant button below.
             val privatePolicyCheck: CheckBox? = findViewById(R.id.private_policy_check);
+            // The listener does not fire for the initial state, so that state is applied here once.
+            privatePolicyCheck?.apply {
+                updateGrantButtonAlpha(isChecked)
+                setOnCheckedChangeListener { _, checked ->
+                    updateGrantButtonAlpha(checked)
+                }
+            }
             findViewById<View>(R.id.granted_permission)!!.apply {
                 setOnClickListener {
-                    // If the box is unchecked, a toast is shown and the handler returns. The
-                    // dialog stays open, and no permission request or preference write happens.
+                    // If the box is unchecked, a toast is shown, the checkbox and its tip text
+                    // shake, and the handler returns. The dialog stays open, and no permission
+                    // request or preference write happens.
                     if (!privatePolicyCheck!!.isChecked) {
                         ToastUtils.showShort("请同意隐私政策与用户协议")
+                        shakeConsentViews()
                         return@setOnClickListener
                     }
                     // The dialog is dismissed before the permission request starts. Afterwards the
@@ -240,6 +267,31 @@
     }
 
 
+    /**
+     * Shows on the grant button whether consent has been given. The button stays enabled in both
+     * states, because an early tap must still reach the handler that asks for consent.
+     */
+    private fun updateGrantButtonAlpha(hasConsent: Boolean) {
+        findViewById<View>(R.id.granted_permission)?.alpha =
+                if (hasConsent) ALPHA_WITH_CONSENT else ALPHA_WITHOUT_CONSENT
+    }
+
+    /**
+     * Shakes the consent checkbox and its tip text sideways. CycleInterpolator ends at zero, so
+     * both views come to rest in their original position.
+     */
+    private fun shakeConsentViews() {
+        listOf(R.id.private_policy_check, R.id.tv_tip_click_read).forEach { id ->
+            findViewById<View>(id)?.apply {
+                val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+                startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                    duration = SHAKE_DURATION_MS
+                    interpolator = CycleInterpolator(SHAKE_CYCLES)
+                })
+            }
+        }
+    }
+
     override fun show() {
         // Any Exception thrown by super.show is caught and printed. The caller then carries on
         // with no dialog on screen and no callback fired.
